In MemoryDevtoolDataRepository, the rule that an entry is filed under both its session id and its remote host IP is written out separately when saving, removing and looking up. Anyone who changes the keys or their order must find every copy, and a missed one would leave entries that cannot be found or never go away. Saving also mixes list creation with appending, and the pruning of old entries tests its condition in the negative. State the rule once and make these methods easier to read. Results, lookup preference and locking must stay as they are.

The repository files each entry under two keys taken from a DevtoolDataId, the session id and the remote host IP. Today three methods each know that on their own. Saving by id calls the keyed overload twice, once per getter. Removing calls dataByKey.remove twice with the same getters. The lookup by id asks for the session id first and uses a conditional expression to fall back to the IP. Nothing ties the three together, so they agree only because somebody kept them in step by hand.

That matters because the three have to match for the store to work. If saving gained a key that removing did not know about, entries would linger under it. If the lookup missed a key that saving used, those entries could not be reached by id. So the cause of the awkwardness is that the pair of keys, together with its order, is a fact of this class that has no single home.

I want one private method, keysOf, that turns an id into its keys, session id first and IP second. Saving and removing then loop over the result, and the lookup loops over it and returns the first list it finds, or null when there is none. Order has no bearing on the final outcome of removal, but it is the whole meaning of the lookup, so the comment on keysOf should say that the order is one of preference.

Take an id with session id "s1" and host IP "ip1", where only "ip1" has a list. At present the lookup gets null for "s1" and the conditional yields the list under "ip1". With the loop, the first pass gets null and moves on, and the second returns that same list object. If both keys have lists, both forms return the one under "s1". If neither has one, both return null, which matters because a caller may well test for it.

An empty list is a case I have to be careful with. After pruning, the list under "s1" can have no entries and still be in the map. The present lookup compares with null only, so it returns that empty list and does not fall back to "ip1". The loop must test for null as well, not for emptiness, or a pruned session would suddenly show entries filed under the host. Two equal keys are similar: if both getters give "x", saving appends the entry to the same list twice today, and a plain two-element list of keys keeps that. A set of keys would quietly change it, so I use Arrays.asList.

The keyed save has a different problem. It declares a list variable, fills it inside a block synchronized on dataByKey, and then appends inside a second block synchronized on the list. The two locks do separate jobs, but the reader has to untangle them. Moving the first job into getOrCreateList leaves the save with two plain steps: obtain the list, then append under its own lock. The helper does its get, its check and its put in one synchronized block on the map, so two saves for a new key still end up with the same list, and the map lock is released before the list lock is taken, as now. The comment explaining this moves along with the code it describes.

I did consider replacing the manual get-or-create with a ConcurrentHashMap and putIfAbsent. That map rejects null keys, though, while the HashMap that the imports point to accepts them, and I cannot rule out a request without a session id. Such a request would start to fail on save, which is too much to risk for a tidy-up. The newer default methods on Map would be shorter too, but the explicit type arguments suggest the project probably targets an older language level, so I stay with constructs the class already uses.

In the pruning loop the condition is negated and has an else, so the kept case is reached through a double negative. I turn it round: a redirect has its flag cleared, anything else is removed through the iterator. With a list holding A flagged as a redirect and B not flagged, both versions leave only A, with its flag now false, and a second call leaves the list empty. The comment above the loop describes exactly this and stays true.

One small difference remains. The lookup now reads both getters up front, whereas it reads the host IP today only when the session list is missing, and saving reads both before filing anything. These are probably plain accessors, so this should have no effect, but it is worth a glance at DevtoolDataId. The public methods keep their signatures, and the toolbar handler, which creates the repository without arguments, needs no change.

Tests should pin down what the shared rule must preserve: an entry saved by id is found under each key, removal by id clears both, the lookup prefers the session list even when it is empty, falls back to the host list only when there is no session list, and gives null when neither exists. One more should cover pruning over two successive calls with a mixed list. All of these should hold both before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 package org.velriren.ee.commons.app.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,21 +32,13 @@
 
     @Override
     public void saveDevtoolData(DevtoolData data, DevtoolDataId id) {
-        saveDevtoolData(data, id.getSessionId());
-        saveDevtoolData(data, id.getRemoteHostIp());
+        for (String key : keysOf(id)) {
+            saveDevtoolData(data, key);
+        }
     }
 
     public void saveDevtoolData(DevtoolData data, String key) {
-        List<DevtoolData> list;
-        // Get-or-create runs under the map's lock, so two concurrent saves for a new key append to
-        // the same list.
-        synchronized (dataByKey) {
-            list = dataByKey.get(key);
-            if (list == null) {
-                list = new ArrayList<DevtoolData>();
-                dataByKey.put(key, list);
-            }
-        }
+        List<DevtoolData> list = getOrCreateList(key);
         synchronized (list) {
             list.add(data);
         }
@@ -53,15 +46,20 @@
 
     @Override
     public void remove(DevtoolDataId id) {
-        dataByKey.remove(id.getSessionId());
-        dataByKey.remove(id.getRemoteHostIp());
+        for (String key : keysOf(id)) {
+            dataByKey.remove(key);
+        }
     }
 
     @Override
     public List<DevtoolData> get(DevtoolDataId id) {
-        List<DevtoolData> list = dataByKey.get(id.getSessionId());
-        return list == null ? dataByKey.get(id.getRemoteHostIp()) : list;
-
+        for (String key : keysOf(id)) {
+            List<DevtoolData> list = dataByKey.get(key);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,10 +78,10 @@
             // marked as a redirect again.
             for (Iterator<DevtoolData> iterator = list.iterator(); iterator.hasNext();) {
                 DevtoolData data = iterator.next();
-                if (!data.isRedirect()) {
+                if (data.isRedirect()) {
+                    data.setRedirect(false); // Refreshed
+                } else {
                     iterator.remove(); // Reloaded
-                } else {
-                    data.setRedirect(false); // Refreshed
                 }
             }
         }
@@ -93,4 +91,28 @@
     public Set<String> getIds() {
         return dataByKey.keySet();
     }
+
+    /**
+     * The keys an entry is filed under, in the order in which a lookup prefers them: the session id
+     * first, then the remote host IP.
+     */
+    private static List<String> keysOf(DevtoolDataId id) {
+        return Arrays.asList(id.getSessionId(), id.getRemoteHostIp());
+    }
+
+    /**
+     * Returns the list filed under the key, after adding an empty one if there is none yet.
+     */
+    private List<DevtoolData> getOrCreateList(String key) {
+        // Get-or-create runs under the map's lock, so two concurrent saves for a new key append to
+        // the same list.
+        synchronized (dataByKey) {
+            List<DevtoolData> list = dataByKey.get(key);
+            if (list == null) {
+                list = new ArrayList<DevtoolData>();
+                dataByKey.put(key, list);
+            }
+            return list;
+        }
+    }
 }
